The deep-link test only checks that a link to a program ends in an intent for that program's detail screen. It never opens that screen, so nobody checks that a linked program shows its form or can be saved the way a tapped one can. The link-following steps also live inside that one test, which makes a second deep-link case awkward to write. I want linked programs covered end to end: the detail opens with the right form, and a save from it reaches the server and the list, just as after a tap.

Today deepLinkOpensThatProgram builds a VIEW intent for sellelin://membership_programs/32 and runs it through DeepLinkActivity. It asserts that the router starts MembershipProgramListActivity, builds the list from that intent and stores it in the list field. It then waits until the list starts something, checks that this is MembershipProgramDetailActivity, and checks that the program extra has id 32. That is where it stops. The detail is never built, and nothing is saved from it.

That leaves a real gap. A tapped program reaches the detail through the list's click handler. A linked program reaches it through whatever code the list runs after fetching when it was started from a link. Those two paths can differ in which program object they put into the extra. One may be a cached copy with its form fields and the other a thinner one. Checking only the id would not notice a linked program that opens with an empty or wrong form.

The other tests already have the tools to go further: openDetail stacks a detail over the list field, field reads an EditText by position, menu triggers action_save, backToList waits for isFinishing and closes the detail over the list, and serverPrograms reads what the server stored. The deep-link test already sets list directly, so openDetail and backToList work after it without any change. What is missing is a reusable way to get from a link to the detail intent. So I am moving the router and list steps into a private helper, followLink, placed next to the other helpers. It takes the URI, keeps both component assertions, sets list, and returns the intent the list started.

I considered a second openList variant that takes a starting intent. But openList waits for a row count of 3 and returns the ListView, while the deep-link flow waits for a started activity. Mixing the two would blur what each one waits on. A separate helper that returns the detail intent matches how tap returns one, so a test reads openDetail(followLink(...)) the same way others read openDetail(tap(...)).

deepLinkOpensThatProgram keeps every check it has now. The two component-class assertions move into the helper and still run on each call, and the id-32 assertion stays in the test. On top of that, it asserts that the extra's name is "Fresh Club". The first test ties id 32 to that name through the click event, so this is consistent. It then opens the detail and asserts that field 0 has InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS. That is the same input type the first test expects for this program's first field after a tap.

The new test, deepLinkedProgramSavesAndTheListShowsIt, follows the same link and types "me@fresh.example" into field 0. The last test shows that this single field is enough for the second program to save. It then triggers action_save and calls backToList. No is_onboarding extra is set, so the save should finish the detail rather than start Discover, which is what backToList waits for. After that it waits until SellelinDataManager.getMembershipPrograms().get(1).getDisplayValue() equals that address, the same way the validation test waits on index 0 after the list refetches. Finally it checks that serverPrograms().get(1).getDisplayValue() equals it too.

Here are concrete values. With the link for 32, the current test ends after asserting id 32, and a form with no fields or the wrong fields would still pass. With the new lines, field(detail, 0) has to exist and carry the email input type. If the linked extra had no form fields, getChildAt(0) would return null and the test would fail with an exception. After the save in the new test, index 1 of the cache and of the server list both hold "me@fresh.example" instead of the empty display value a freshly signed-up user has.

One edge case is that a list started from a link may start the detail again when it comes back after backToList. The new test does not depend on that either way. It reads the cache and the server, not the list's started activities, so a second started intent would not disturb its assertions.

The comments need matching updates. The class comment says the list field must be set "by openList or directly". Following a link now sets it as well, so I am naming that route there and in the list field's javadoc. The helper gets its own javadoc explaining that the list controller is kept so openDetail and backToList behave as they do after a tap. No new imports are needed, because Uri, DeepLinkActivity and InputType are already imported. No existing helper changes its signature.

@@ -3,8 +3,10 @@
  * editing and removing a program. A test opens the list activity, taps a row to get the intent the
  * list would start, and builds the detail activity from that intent on top of the list. The list
  * controller is kept in a field so that openDetail and backToList can stack the detail over it and
- * return to it. That field must be set, by openList or directly, before tap, openDetail or
- * backToList is called. Form fields are found by their position in the detail's form container,
+ * return to it. That field must be set, by openList, by following a deep link or directly, before
+ * tap, openDetail or backToList is called. A deep link is followed through the router to the list,
+ * which starts the linked program's detail itself; that detail is then opened and saved like a
+ * tapped one. Form fields are found by their position in the detail's form container,
  * and menu actions go through the toolbar. Results are checked against the screens, the data
  * manager's cache, the events recorded by the server and a fresh fetch from the server.
  */
@@ -50,8 +52,9 @@
 public class MembershipProgramsTest extends AppTest {
 
     /**
-     * Controller of the list that is currently open; tap reads started intents from it, and
-     * openDetail and backToList stack the detail over it and bring it back.
+     * Controller of the list that is currently open, whether opened directly or through a deep
+     * link; tap reads started intents from it, and openDetail and backToList stack the detail over
+     * it and bring it back.
      */
     private ActivityController<MembershipProgramListActivity> list;
 
@@ -126,6 +129,25 @@
         // Returns the message of the most recent AlertDialog, or null while none has been shown.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         return alert == null ? null : shadowOf(alert).getMessage().toString();
+    }
+
+    /**
+     * Follows a deep link through the router to the list and returns the intent the list starts
+     * for the linked program. The list controller is kept, so openDetail and backToList work on
+     * the linked program as they do after a tap.
+     */
+    private Intent followLink(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        DeepLinkActivity router = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
+        Intent toList = shadowOf(router).getNextStartedActivity();
+        assertEquals(MembershipProgramListActivity.class.getName(), toList.getComponent().getClassName());
+
+        list = Robolectric.buildActivity(MembershipProgramListActivity.class, toList).setup();
+        // The list starts the detail itself once its fetch has found the linked program.
+        waitFor(() -> shadowOf(list.get()).peekNextStartedActivity() != null);
+        Intent toDetail = shadowOf(list.get()).getNextStartedActivity();
+        assertEquals(MembershipProgramDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        return toDetail;
     }
 
     @Test
@@ -223,16 +245,13 @@
     @Test
     public void deepLinkOpensThatProgram() throws Exception {
         signUp();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("sellelin://membership_programs/32"));
-        DeepLinkActivity router = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
-        Intent toList = shadowOf(router).getNextStartedActivity();
-        assertEquals(MembershipProgramListActivity.class.getName(), toList.getComponent().getClassName());
-
-        list = Robolectric.buildActivity(MembershipProgramListActivity.class, toList).setup();
-        waitFor(() -> shadowOf(list.get()).peekNextStartedActivity() != null);
-        Intent toDetail = shadowOf(list.get()).getNextStartedActivity();
-        assertEquals(MembershipProgramDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        Intent toDetail = followLink("sellelin://membership_programs/32");
         assertEquals(32, (int) ((SellelinMembershipProgram) toDetail.getParcelableExtra("membership_program")).getId());
+        assertEquals("Fresh Club", ((SellelinMembershipProgram) toDetail.getParcelableExtra("membership_program")).getName());
+        // The linked program's detail builds the same form as a tapped one, so its first field is
+        // the email field.
+        Activity detail = openDetail(toDetail);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, field(detail, 0).getInputType());
     }
 
     @Test
@@ -314,4 +333,18 @@
         assertEquals(DiscoverActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertEquals("me@fresh.example", serverPrograms().get(1).getDisplayValue());
     }
+
+    @Test
+    public void deepLinkedProgramSavesAndTheListShowsIt() throws Exception {
+        signUp();
+        // Without the onboarding extra, a save from a linked detail finishes it like a tapped one.
+        Activity detail = openDetail(followLink("sellelin://membership_programs/32"));
+        field(detail, 0).setText("me@fresh.example");
+        menu(detail, R.id.action_save);
+        backToList();
+
+        // The list's next fetch refreshes the cache with the saved value.
+        waitFor(() -> "me@fresh.example".equals(SellelinDataManager.getMembershipPrograms().get(1).getDisplayValue()));
+        assertEquals("me@fresh.example", serverPrograms().get(1).getDisplayValue());
+    }
 }
